When a new search comes in while the album results are scrolled down, the new albums replace the old ones but the list stays where it was. The best matches then sit above the visible area and the user has to scroll up to find them. Each new set of albums should be shown from its first row, also when the result arrives while the tab has no view and is only displayed later. Coming back to a result already shown must not lose the user's place, and neither must receiving the same albums again.

The fragment receives a SearchResultEvent in onEvent, stores it in mLastEvent, and if a binding exists it takes the album list and either fills the adapter or shows the noData view. The comment there describes the first case as albums replacing the adapter contents and the list becoming visible. The rest of that method is visibility switching, and nothing in it tells musicList where to stand.

That is the gap. A RecyclerView with a LinearLayoutManager keeps its anchor position when the data under it is replaced, as long as that position still exists. This is sensible for a refresh of the same data, but a search result is a new list whose first rows probably matter most. The user types a new query and lands somewhere in the middle of the answer.

Take a first result of 30 albums, with the user scrolled so that row 20 is at the top, followed by a result of 25 different albums. Under the present lines the list most likely stays near row 20 or as far down as it can go, and the first twenty or so matches are hidden above. Under the new lines the ids differ, mStartFromTop becomes true, the albums are shown, and scrollToPosition(0) puts row 0 at the top.

The obvious one-line answer is to scroll to 0 whenever albums are shown. I don't want that, because onCreateView replays mLastEvent through the very same onEvent. Every rebuilt view would count as a new search, and a user returning from album details could lose their place. So the two occasions have to be told apart: an arriving event may ask for the top, a replay may not. I move the displaying part into showLastResult, which both paths call, and keep the decision about position in onEvent.

The case without a view needs more care. The event is only cached then, so the wish to start from the top has to outlive the call, which is why it is a field and not a local variable. Applying it in onCreateView would be too early: the framework restores saved view state after that method returns, and the old scroll position could come back on top of the new albums. onViewStateRestored runs once that restoration is done, so that is where a waiting request is honoured. When nothing is waiting, that method moves nothing and the restored position stands.

I also want to recognise a result that brings the same albums again. Moving the list then gives the user nothing and costs them their place. hasSameAlbums compares size and then ids in order. The id is the right key, since it is what identifies an album. I use Objects.equals, so a missing id doesn't throw. The contents are still handed on in this case, so any other changed detail of an album is picked up; only the position is left alone.

The comparison is against the previous event, not against what the adapter holds. This matters with an empty result in between. Suppose 30 albums are shown, then a search finds none, then the first search is repeated. The list has only been hidden in the meantime, yet the user has moved on to another search and back, so starting from row 0 is right. Comparing with the empty event gives exactly that, because the sizes 0 and 30 differ.

The field is only ever raised in onEvent and lowered once the scroll has been issued. If result B arrives without a view and then B arrives again, the second comparison says the albums are the same. Assigning the outcome directly would set the field back to false and forget the first B, and the old scroll position would then be applied to it. Raising it under a condition avoids this.

Null handling deserves a look as well, since the comparison now reads the data of an event even when there is no view, where the present lines only store it. An event without data must not start to fail at that point, so albumsOf answers null for a missing event or missing data. The display path still reads getData().getAlbum() directly and behaves as it does now. On the very first event the previous one is null, so a non-empty list counts as different and the list is sent to row 0, where a fresh list stands anyway.

I choose scrollToPosition over smoothScrollToPosition. An animated run through rows that have just been replaced tells the user nothing, and a direct jump also stops a fling that is still in progress from the previous result. The noData case needs no special treatment: the list is hidden, and the next albums to arrive ask for the top themselves.

Two side effects are worth knowing. The debug line in onEvent is now written only for events that really arrive, no longer for a replay, which makes it a little more truthful. Some comments also need to follow: the one in onCreateView names onEvent as the method writing into the adapter, and the one above initView says the list changes only through it. On the outside, both the search activity and the pad search fragment add this fragment to their lists through newInstance, and that stays as it is for both.

A test should pin down four things with a list long enough to scroll. A different result moves the first visible row to 0. The same ids in the same order leave it where it is. Destroying and rebuilding the view without a new event keeps the position. A different result that arrives between destruction and rebuild starts at row 0, even though a saved position exists. That last one is the most valuable, since it depends on the order between onCreateView and the restoring of view state.

@@ -2,8 +2,10 @@
  * Shows the album part of a search result in a vertical list and opens album details when a row is
  * tapped. The fragment stays subscribed to the default EventBus from onCreate to onDestroy, which
  * outlasts its view, so a SearchResultEvent can arrive while no view exists. In that case onEvent
- * only caches the event in mLastEvent, and onCreateView replays it after initView has rebuilt the
- * adapter. A tap either starts a details activity or switches to a details fragment, chosen by the
+ * only caches the event in mLastEvent and notes whether its albums are new, and onCreateView
+ * replays it after initView has rebuilt the adapter. Albums that differ from the previous result
+ * are shown from the first row, while a replay alone leaves the scroll position untouched. A tap
+ * either starts a details activity or switches to a details fragment, chosen by the
  * boolean from OrientationUtil.getOrientation().
  */
 package com.selnolia.navidrome_music.fragment.search;
@@ -35,6 +37,7 @@
 import com.selnolia.navidrome_musicapi.bean.SearchResultBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,11 @@
      * view is rebuilt; null until the first event.
      */
     private SearchResultEvent mLastEvent;
+    /**
+     * True while a result with different albums has arrived but the list has not yet been moved to
+     * its first row. It stays set while there is no view, so the rebuilt list can honour it.
+     */
+    private boolean mStartFromTop;
 
     public SearchAlbumListFragment() {
     }
@@ -86,13 +94,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentNavidromeSearchListBinding.inflate(getLayoutInflater());
-        // initView must run before the replay below, because onEvent writes into the adapter and
-        // the binding's views that initView sets up.
+        // initView must run before the replay below, because showLastResult writes into the adapter
+        // and the binding's views that initView sets up.
         initView();
         if (mLastEvent != null) {
-            onEvent(mLastEvent);
+            showLastResult();
         }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Runs after the saved view state, including the old scroll position, has been put back. A
+     * result that arrived while there was no view is moved to its first row only here, since the
+     * restored position would otherwise be applied to the new albums.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        startFromTopIfNeeded();
     }
 
     @Override
@@ -107,7 +126,7 @@
 
     /**
      * The pull-to-refresh header and footer are installed, but refresh and load-more are both
-     * switched off, so the list changes only through onEvent. The adapter reports taps back to
+     * switched off, so the list changes only with a search result. The adapter reports taps back to
      * this fragment.
      */
     private void initView() {
@@ -141,11 +160,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchResultEvent event) {
         Log.d("SearchAlbumListFragment", "专辑onEvent: " + event);
+        SearchResultEvent previous = mLastEvent;
         mLastEvent = event;
+        // Only raised here, never lowered: the same result arriving twice without a view must not
+        // cancel the request made by its first arrival.
+        if (!hasSameAlbums(previous, event)) {
+            mStartFromTop = true;
+        }
         if (mBinding == null) {
             return;
         }
-        List<SearchResultBean.AlbumBean> album = event.getData().getAlbum();
+        showLastResult();
+        startFromTopIfNeeded();
+    }
+
+    /**
+     * Puts mLastEvent on screen without touching the scroll position. Needs an existing view and a
+     * stored event.
+     */
+    private void showLastResult() {
+        List<SearchResultBean.AlbumBean> album = mLastEvent.getData().getAlbum();
         // A null or empty album list shows the noData view instead of the list. Otherwise, for
         // example, 5 albums replace the adapter contents and the list becomes visible.
         if (album != null && !album.isEmpty()) {
@@ -156,6 +190,44 @@
             mBinding.musicList.setVisibility(View.GONE);
             mBinding.noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the list to its first row if a new result asked for it. Needs an existing view.
+     */
+    private void startFromTopIfNeeded() {
+        if (mStartFromTop) {
+            mBinding.musicList.scrollToPosition(0);
+            mStartFromTop = false;
+        }
+    }
+
+    /**
+     * Tells whether both results hold the same album ids in the same order.
+     */
+    private static boolean hasSameAlbums(@Nullable SearchResultEvent previous, @Nullable SearchResultEvent current) {
+        List<SearchResultBean.AlbumBean> before = albumsOf(previous);
+        List<SearchResultBean.AlbumBean> after = albumsOf(current);
+        if (before == null || after == null) {
+            return before == after;
+        }
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i).getId(), after.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static List<SearchResultBean.AlbumBean> albumsOf(@Nullable SearchResultEvent event) {
+        if (event == null || event.getData() == null) {
+            return null;
+        }
+        return event.getData().getAlbum();
     }
 
     @Override
